The debug string of BleWorkout4 is built in one long concatenation that mixes totals, training values, sampled paths, navigation, swimming and child workouts. The heart-rate, pace, speed, cadence and altitude paths each repeat the same count, interval and points wording by hand, and small differences in spacing are easy to miss. Make the string readable group by group and state the wording of those five paths only once. The resulting text must stay identical, character for character, including its odd spacing and missing separators, and floatArrayListToString must keep returning what it returns now.

toString is a single return expression that starts with "BleWorkout4(mStart=" and runs through to mChildRunMode. Nothing in it marks where one subject ends and the next begins, except that the reader notices the field names changing. To check how one value is printed, I have to scan very long lines whose breaks often fall in the middle of a group. The work here is about structure only: the text that comes out is already what it should remain.

The clearest repetition is in the sampled paths. Heart rate, pace, speed, cadence and altitude each print a Count entry, a SampleInterval entry and a Points entry, and every field name appears once as a label and once as a value. That is five hand-written copies of one pattern. A typo in a label, or a value taken from the neighbouring path, would compile without complaint and give a misleading debug string.

The copies are not quite identical, and that is the trap. Heart rate, pace and speed put a comma and a space before the Points label, while cadence and altitude put only a comma. The text in front of each path differs as well: a comma and a space for heart rate and altitude, one space for pace and speed, and two spaces for cadence. Altitude also ends with a full-width comma. A shared formatter has to preserve all of this.

I therefore give the five paths one formatter, pathSeriesToString, which takes the common name prefix, the count, the interval, the points and the separator that stands before the points. The separator defaults to a comma and a space, and cadence and altitude pass a bare comma. The leading punctuation and the full-width comma stay at the call site in pathsToString, because they belong to the place where two entries meet and not to the path itself.

Take a cadence path with a count of 2, an interval of 5 and the points 80 and 82. The present expression gives two spaces and then "mCadencePathCount=2, mCadencePathSampleInterval=5,mCadencePathPoints=[80, 82]". With the formatter, the name "mCadencePath" and the separator "," produce the same characters after the same two spaces. If the points are null, both forms end in "mCadencePathPoints=null", because a string template prints a null reference as that word.

The path labelled mPathCount is the exception. Its points are a list of float arrays that goes through floatArrayListToString, whereas the other five print lists of Int directly. I could widen the points parameter to Any? so that it covers all six, but then the compiler would accept any object there. Keeping List<Int>? and leaving that one line written out is the better trade, since it is a single occurrence.

For the rest of toString, I split the expression into private sections: summary, training, paths, energy, navigator, sport details and child workouts. toString then only joins them, and the order of the calls is the order of the output. I considered a single buildString block with comments between the groups, but that would leave one very long method and would still not give the groups names that a reader can jump to.

The joins between sections need care, because the present text has no consistent separator. The training section begins with its own comma, the workout flag ends with a comma directly before mPathCount, and the power points run straight into mNavigatorTargetTime with nothing between them. I keep each of these exactly as it is and say in the comment in toString that the sections are joined without a separator. Otherwise someone might add one and double the punctuation in some places.

The navigator entries look like another candidate for a shared formatter, since the names combine target, actual, difference and status with a measured quantity. However, their missing separators fall after every third entry, not after each quantity. For example, mNavigatorDifferenceTime runs straight into mNavigatorStatusTime. A formatter would need special cases for nearly every group, so I only give these entries their own section and leave the wording alone.

The end of the string has a different kind of clutter. Literals are joined with a plus sign where one literal would do, and simple names are wrapped in braces. There I write one line for each child sport and a final line for the three modes, which matches the existing order. With a swim start of 10, a duration of 20 and a distance of 30, both forms give ",mChildSwimStartTime=10,mChildSwimDuration=20,mChildSwimDistance=30".

Two oddities near the end are tempting to fix, but they stay. The string opens a parenthesis after BleWorkout4 and never closes it. The entries for mCyclingIndex and mTrendWeek are put into the template directly and do not go through contentToString. Correcting either could change the printed text, and that would be a separate decision. It also means that the remark about printing arrays by content belongs on the training section, where it is true, and not on toString as a whole.

floatArrayListToString belongs to the same job, because it supplies the text for the path points. It starts from an empty string and appends each array's content in a forEach loop, which is what joinToString with an empty separator does. For the arrays [1.0, 2.0] and [3.0], both forms return "[1.0, 2.0][3.0]", and an empty list still returns an empty string. The function is public, so its name, parameter and result stay the same.

The new functions are private, so the public surface of the class does not grow. I leave the fields as separate members and do not gather each path into a small holder object, although that would shorten the argument lists. It would change the shape of the class itself, and serialisation or reflection elsewhere may depend on that shape, which would have to be checked first. Formatting alone does not justify that risk. The comment at the top of the file describes how toString works, so I adjust it to mention the sections.

A test should compare the complete string of a fresh BleWorkout4 with a literal captured from the present behaviour, because that covers every label, every space and the order of the sections in one assertion. It should compare exact text and not trim or normalise whitespace, since the two spaces before mCadencePathCount are among the details most easily lost. A second test can call floatArrayListToString with an empty list, with one array and with two arrays. If records with real values can be built in a test, distinct numbers in each path would also catch an argument passed in the wrong position.

@@ -4,8 +4,8 @@
  * readDynamicIntData choosing a read by the field's byte width. Every 2- and 4-byte read uses the
  * byte order in the companion object. That byte order is lateinit, so it must be assigned before
  * the first multi-byte read, or Kotlin throws UninitializedPropertyAccessException. toString
- * formats every stored field, and floatArrayListToString flattens the GPS-style path point list
- * for it.
+ * formats every stored field by joining one section per group of fields, and
+ * floatArrayListToString flattens the GPS-style path point list for it.
  */
 package com.valrevia.smable3.entity
 
@@ -182,48 +182,92 @@
         }
 
     override fun toString(): String {
-        // Arrays are printed with contentToString so their elements appear rather than an object
-        // identity. The path list goes through floatArrayListToString, and nullable lists use
-        // their own toString. Some pieces are joined without a separator, so neighbouring entries
-        // can run together in the output.
+        // Each section formats one group of fields. Sections are joined without a separator, so
+        // any punctuation between two of them is part of their own text, and some neighbouring
+        // entries run together in the output.
+        return summaryToString() +
+                trainingToString() +
+                pathsToString() +
+                energyToString() +
+                navigatorToString() +
+                sportDetailsToString() +
+                childWorkoutsToString()
+    }
+
+    private fun summaryToString(): String {
         return "BleWorkout4(mStart=$mStart" +
                 ",  mEnd=$mEnd, mDuration=$mDuration, mAltitude=$mAltitude, mAirPressure=$mAirPressure, mSpm=$mSpm, mMode=$mMode, mStep=$mStep,mDistance=$mDistance, mCalorie=$mCalorie, mSpeed=" +
                 "$mSpeed, mPace=$mPace, mAvgBpm=$mAvgBpm, mMaxBpm=$mMaxBpm, mMinBpm=$mMinBpm, mMaxSpm=$mMaxSpm, mMinSpm=$mMinSpm, mMaxPace=$mMaxPace  mMinPace=$mMinPace," +
-                " mMaxAltitude=$mMaxAltitude, mMinAltitude=$mMinAltitude, mMinStress=$mMinStress, mMaxStress=$mMaxStress, mAvgStress=$mAvgStress" +
-                ", mMaxSpeed=$mMaxSpeed, mMinSpeed=$mMinSpeed" +
+                " mMaxAltitude=$mMaxAltitude, mMinAltitude=$mMinAltitude, mMinStress=$mMinStress, mMaxStress=$mMaxStress, mAvgStress=$mAvgStress"
+    }
+
+    /**
+     * Arrays are printed with contentToString here so their elements appear rather than an object
+     * identity.
+     */
+    private fun trainingToString(): String {
+        return ", mMaxSpeed=$mMaxSpeed, mMinSpeed=$mMinSpeed" +
                 " , mMetTotal=$mMetTotal, mAerobic=$mAerobic, mAnaerobic=$mAnaerobic, mStamina=$mStamina, mAvgSpeed=$mAvgSpeed, mCadence=$mCadence, mMaxCadence=$mMaxCadence," +
                 " mCnt=$mCnt" +
                 " mBpmZoneCount=${mBpmZoneCount.contentToString()}, mPersonalZone=${mPersonalZone.contentToString()}" + ", mLactateThresholdPace=$mLactateThresholdPace" +
-                ", mRecoveryTime=$mRecoveryTime, mTrainingLoad=$mTrainingLoad, mMaxVO2=$mMaxVO2, mLactateThresholdHr=$mLactateThresholdHr, mWorkoutFlag=$mWorkoutFlag," +
-                "mPathCount=$mPathCount, mPathSampleInterval=$mPathSampleInterval, mPathPoints=${floatArrayListToString(mPathPoints)}" +
-                ", mHrPathCount=$mHrPathCount, mHrPathSampleInterval=$mHrPathSampleInterval, mHrPathPoints=${mHrPathPoints}" +
-                " mPacePathCount=$mPacePathCount, mPacePathSampleInterval=$mPacePathSampleInterval, mPacePathPoints=${mPacePathPoints}" +
-                " mSpeedPathCount=$mSpeedPathCount, mSpeedPathSampleInterval=$mSpeedPathSampleInterval, mSpeedPathPoints=${mSpeedPathPoints}" +
-                "  mCadencePathCount=$mCadencePathCount, mCadencePathSampleInterval=$mCadencePathSampleInterval,mCadencePathPoints=$mCadencePathPoints" +
-                ", mAltitudePathCount=$mAltitudePathCount, mAltitudePathSampleInterval=$mAltitudePathSampleInterval,mAltitudePathPoints=$mAltitudePathPoints，" +
-                " realTimeAerobic=$realTimeAerobic, realTimeAnaerobic=$realTimeAnaerobic, mCalorieTotal=$mCalorieTotal" +
-                "mFatTotal=$mFatTotal,mCarboTotal=$mCarboTotal,mPowerCount=$mPowerCount,mPowerInterval=$mPowerInterval,mPowerPoints=$mPowerPoints" +
-                "mNavigatorTargetTime=$mNavigatorTargetTime, mNavigatorActualTime=$mNavigatorActualTime, mNavigatorDifferenceTime=$mNavigatorDifferenceTime" +
+                ", mRecoveryTime=$mRecoveryTime, mTrainingLoad=$mTrainingLoad, mMaxVO2=$mMaxVO2, mLactateThresholdHr=$mLactateThresholdHr, mWorkoutFlag=$mWorkoutFlag,"
+    }
+
+    private fun pathsToString(): String {
+        return "mPathCount=$mPathCount, mPathSampleInterval=$mPathSampleInterval, mPathPoints=${floatArrayListToString(mPathPoints)}" +
+                ", " + pathSeriesToString("mHrPath", mHrPathCount, mHrPathSampleInterval, mHrPathPoints) +
+                " " + pathSeriesToString("mPacePath", mPacePathCount, mPacePathSampleInterval, mPacePathPoints) +
+                " " + pathSeriesToString("mSpeedPath", mSpeedPathCount, mSpeedPathSampleInterval, mSpeedPathPoints) +
+                "  " + pathSeriesToString("mCadencePath", mCadencePathCount, mCadencePathSampleInterval, mCadencePathPoints, ",") +
+                ", " + pathSeriesToString("mAltitudePath", mAltitudePathCount, mAltitudePathSampleInterval, mAltitudePathPoints, ",") + "，"
+    }
+
+    /**
+     * Formats one sampled path. name is the common prefix of its three labels, and pointsSeparator
+     * is the text before the points label, which is not the same for every path.
+     */
+    private fun pathSeriesToString(
+        name: String,
+        count: Int,
+        interval: Int,
+        points: List<Int>?,
+        pointsSeparator: String = ", "
+    ): String {
+        return "${name}Count=$count, ${name}SampleInterval=$interval$pointsSeparator${name}Points=$points"
+    }
+
+    private fun energyToString(): String {
+        return " realTimeAerobic=$realTimeAerobic, realTimeAnaerobic=$realTimeAnaerobic, mCalorieTotal=$mCalorieTotal" +
+                "mFatTotal=$mFatTotal,mCarboTotal=$mCarboTotal,mPowerCount=$mPowerCount,mPowerInterval=$mPowerInterval,mPowerPoints=$mPowerPoints"
+    }
+
+    private fun navigatorToString(): String {
+        return "mNavigatorTargetTime=$mNavigatorTargetTime, mNavigatorActualTime=$mNavigatorActualTime, mNavigatorDifferenceTime=$mNavigatorDifferenceTime" +
                 "mNavigatorStatusTime=$mNavigatorStatusTime, mNavigatorTargetDistance=$mNavigatorTargetDistance, mNavigatorActualDistance=$mNavigatorActualDistance" +
                 "mNavigatorDifferenceDistance=$mNavigatorDifferenceDistance, mNavigatorStatusDistance=$mNavigatorStatusDistance, mNavigatorTargetPace=$mNavigatorTargetPace" +
                 "mNavigatorActualPace=$mNavigatorActualPace, mNavigatorDifferencePace=$mNavigatorDifferencePace, mNavigatorStatusPace=$mNavigatorStatusPace" +
                 "mNavigatorTargetSpeed=$mNavigatorTargetSpeed, mNavigatorActualSpeed=$mNavigatorActualSpeed, mNavigatorDifferenceSpeed=$mNavigatorDifferenceSpeed" +
-                "mNavigatorStatusSpeed=$mNavigatorStatusSpeed, mMaxOxygenPower=$mMaxOxygenPower, mCyclingIndex = ${mCyclingIndex}" + ",mTrendWeek = ${mTrendWeek}" + ", mSwimSwolf =$mSwimSwolf" +
-                ", mCntLap = $mCntLap" + ", mFrontCrawlPerc=${mFrontCrawlPerc}" + ",mBreaststrokePerc = $mBreaststrokePerc" +
-                ", mButterflyPerc=${mButterflyPerc}" + ", mEllipticalSteps=${mEllipticalSteps}" + ",mChildSwimStartTime=${mChildSwimStartTime}" +
-                ",mChildSwimDuration=${mChildSwimDuration}" + ",mChildSwimDistance=${mChildSwimDistance}" + ",mChildCyclingStartTime=${mChildCyclingStartTime}" +
-                ",mChildCyclingDuration=${mChildCyclingDuration}" + ",mChildCyclingDistance=$mChildCyclingDistance" + ",mChildRunStartTime=${mChildRunStartTime}" +
-                ",mChildRunDuration=${mChildRunDuration}" + ",mChildRunDistance=$mChildRunDistance" + ",mChildSwimMode=${mChildSwimMode}" + ",mChildCyclingMode=${mChildCyclingMode}" + ",mChildRunMode=${mChildRunMode}"
+                "mNavigatorStatusSpeed=$mNavigatorStatusSpeed"
+    }
+
+    private fun sportDetailsToString(): String {
+        return ", mMaxOxygenPower=$mMaxOxygenPower, mCyclingIndex = $mCyclingIndex,mTrendWeek = $mTrendWeek" +
+                ", mSwimSwolf =$mSwimSwolf, mCntLap = $mCntLap" +
+                ", mFrontCrawlPerc=$mFrontCrawlPerc,mBreaststrokePerc = $mBreaststrokePerc, mButterflyPerc=$mButterflyPerc" +
+                ", mEllipticalSteps=$mEllipticalSteps"
+    }
+
+    private fun childWorkoutsToString(): String {
+        return ",mChildSwimStartTime=$mChildSwimStartTime,mChildSwimDuration=$mChildSwimDuration,mChildSwimDistance=$mChildSwimDistance" +
+                ",mChildCyclingStartTime=$mChildCyclingStartTime,mChildCyclingDuration=$mChildCyclingDuration,mChildCyclingDistance=$mChildCyclingDistance" +
+                ",mChildRunStartTime=$mChildRunStartTime,mChildRunDuration=$mChildRunDuration,mChildRunDistance=$mChildRunDistance" +
+                ",mChildSwimMode=$mChildSwimMode,mChildCyclingMode=$mChildCyclingMode,mChildRunMode=$mChildRunMode"
     }
     /**
      * Joins each array's contentToString with no separator between arrays. For example, [[1.0,
      * 2.0], [3.0]] becomes "[1.0, 2.0][3.0]", and an empty list gives an empty string.
      */
     fun floatArrayListToString(list: List<FloatArray>): String {
-        var ret = ""
-        list.forEach {
-            ret += it.contentToString()
-        }
-        return ret
+        return list.joinToString("") { it.contentToString() }
     }
 }
